In the plain list view of a sheet, the up/down button always teleports to the first or last row. When that row is only a short way off, the content changes in one step, and the user gets no sense of which way the list moved or how far. When the row is at most 20 rows from what is on screen, the list should scroll there visibly. Longer distances should keep the immediate jump, so that large sheets stay quick to cross. The table view, the data loading and the analytics event should stay as they are.

In the plain list, both directions end in `sheetList.scrollToPosition`: the upward tap passes 0 and the downward tap passes `adapter.itemCount - 1`. That method places the list at the target without any movement in between. In a sheet with thousands of rows this is the right behaviour. In a short sheet, or close to either end, it is disorienting, because the rows are simply replaced by others.

`RecyclerView` already offers `smoothScrollToPosition`, which passes through the rows on the way. Using it for every tap would be the smallest change, but a trip across a long sheet would then bind many rows and keep the user waiting. I therefore choose by distance: up to and including `SMOOTH_SCROLL_MAX_ROWS`, which is 20, the list animates, and beyond that it jumps as it does today. The value 20 is a judgement about a few screens of rows, so it belongs in a named constant.

To measure the distance, I take the adapter positions of the first and last child views and use the smaller of the two gaps to the target. One formula then serves both directions, since the top edge is normally nearer when going up and the bottom edge when going down. Asking a `LinearLayoutManager` for its visible positions would also work, but it would tie this class to one layout manager. The child views give me the answer from `RecyclerView` alone.

Take a list of 60 rows that shows rows 8 to 15. An upward tap calls `scrollToPosition(0)` today. With the new helper the gaps are 8 and 15, the smaller one is 8, and the list animates to row 0. Now take 500 rows with rows 0 to 9 on screen and a downward tap. The target is 499 and the gaps are 499 and 490, so the distance is 490 and the list still jumps, exactly as now.

The empty list needs care. Its last index is -1, which equals `RecyclerView.NO_POSITION`. `scrollToPosition` is what receives that value today, but starting a smooth scroll towards -1 makes the layout manager throw an `IllegalArgumentException`. The distance is therefore unknown for that target, and an unknown distance always takes the jump. The same applies when the list has no children yet, or when a child has no current adapter position because a data change is still waiting for layout.

There is one difference in timing. `scrollToPosition` only requests a position for the next layout, whereas an animation is still running when `sheetLoadFrom(0)` is called. The smooth scroller aims at a position, so rows appended during a downward move leave it heading for the row that was last at the time of the tap, which is also the row the jump selects. The comment above `sheetLoadFrom(0)` speaks of having jumped to the top, so I reword it, and the header comment has to mention the two ways of moving.

An animation also reports several scroll steps to any scroll listener. The button is hidden before the move starts, and a listener elsewhere probably decides when to show it again. It still has to be checked on a device that such a listener does not bring the button back halfway through a short scroll. I leave the table view alone, because its `scrollToRowPosition` call goes to a different widget and the distance measurement here relies on `RecyclerView` children.

A test should pin down the boundary: a distance of 20 animates and 21 jumps, in both directions. It should also cover a target of -1, a list without children and a child whose position is `NO_POSITION`, and expect `scrollToPosition` with the unchanged target in all three. A final case should confirm that the event still carries `sheetId`, `registerId` and the "Default" source after an animated move.

@@ -1,7 +1,8 @@
 /*
- * Handles the sheet's up/down button. It hides the button, then jumps to the first or last row of
+ * Handles the sheet's up/down button. It hides the button, then goes to the first or last row of
  * the active view. It then asks the fragment to load data and logs a Segment event. The button's
- * tag picks the direction, and sheetViewType picks between the table and the plain list.
+ * tag picks the direction, and sheetViewType picks between the table and the plain list. The table
+ * always jumps, while the plain list animates to a row that is close by and jumps to a distant one.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
@@ -12,6 +13,10 @@
 import com.zenletix.rekordapp.navigate.SheetViewType
 import com.zenletix.rekordapp.utils.SegmentHelper
 import org.json.JSONObject
+import kotlin.math.abs
+
+/** The longest distance, in rows, that the plain list covers with an animation. */
+private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
 private class SheetScrolledCallback(
     private val model: SheetFragmentViewModel,
@@ -26,10 +31,10 @@
                 (fragment.binding as FragmentSheetBinding).listFragmentSheetTable
                     .scrollToRowPosition(0)
             } else {
-                (fragment.binding as FragmentSheetBinding).sheetList.scrollToPosition(0)
+                scrollListTo((fragment.binding as FragmentSheetBinding).sheetList, 0)
             }
-            // After jumping to the top, this passes 0 to sheetLoadFrom, while the downward branch
-            // relies on its default argument.
+            // Going to the top passes 0 to sheetLoadFrom, while the downward branch relies on its
+            // default argument. An animated list is still moving at this point.
             fragment.sheetLoadFrom(0)
         } else {
             if (model.sheetViewType.value === SheetViewType.TABLE_VIEW) {
@@ -51,7 +56,7 @@
                     // This uses the same last-index rule as the table branch, here on the list's
                     // own adapter.
                     val sizeOfData: Int = adapter.itemCount - 1
-                    (fragment.binding as FragmentSheetBinding).sheetList.scrollToPosition(sizeOfData)
+                    scrollListTo((fragment.binding as FragmentSheetBinding).sheetList, sizeOfData)
                 }
             }
             fragment.sheetLoadFrom()
@@ -67,4 +72,29 @@
                 .put("source", "Default"),
         )
     }
+
+    /**
+     * Takes the plain list to [target]. It animates when the target is at most
+     * [SMOOTH_SCROLL_MAX_ROWS] rows from the screen, and jumps when it is farther away or when the
+     * distance is unknown.
+     */
+    private fun scrollListTo(list: RecyclerView, target: Int) {
+        val distance = rowsFromScreen(list, target)
+        if (distance != null && distance <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
+
+    /** Counts the rows from the nearer edge of the screen to [target], or null if unknown. */
+    private fun rowsFromScreen(list: RecyclerView, target: Int): Int? {
+        // An empty adapter gives the target -1, which a smooth scroll rejects with an exception.
+        if (target == RecyclerView.NO_POSITION || list.childCount == 0) return null
+        val first = list.getChildAdapterPosition(list.getChildAt(0))
+        val last = list.getChildAdapterPosition(list.getChildAt(list.childCount - 1))
+        // A row has no position while a data change is waiting for layout.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return minOf(abs(first - target), abs(last - target))
+    }
 }
